Blocking or unblocking a sub unit misbehaves when something throws along the way. If sending, receiving or a listener callback throws while the messages are being exchanged, the scenario opened for the operation is never deleted and stays behind on the connection. If the listener throws while being told that the operation completed, it is then also told that the same operation failed with code 30. The scenario should be deleted however the exchange ends, and a completed operation must never be reported as failed afterwards. Ordinary outcomes, their codes and their order must stay as they are.

Both block and unblock start a background thread whose construct method opens a scenario, sends a ChangeObjectBlockingStateRequest and waits for replies. The scenario is released by explicit deleteScenario calls placed at each exit: one after a BlockOperationsCompleted arrives, one after a nack has been passed to the listener, and one before the timeout and unexpected-response reports. On every normal return that works. The weakness is that these calls only cover returns, not exceptions.

Several things between createScenario and those exits can throw. sendToBTS and receiveFromBTS talk to a connection, and the listener's stateChangeRequestAccepted and stateChangeRequestDenied are client code running in the middle of the exchange. A RuntimeException from any of them leaves construct straight away, and no deleteScenario runs. I have not checked what the connection holds for each open scenario, but it is probably at least an entry where replies are collected, so one that nobody deletes lingers.

The second fault sits in finished. The try block there covers both get and the call to stateChangeCompleted, and the catch answers any exception with stateChangeFailed(30). That is right when get throws, because the client must hear some final result. It is wrong when the exception comes from stateChangeCompleted itself: by then the operation has succeeded and the listener has been told so, and a failure report contradicts it.

Take a block where the ack is accepted and the final message carries success code 36. Today the scenario is deleted, construct returns true, and finished calls stateChangeCompleted. If that callback throws, say because a view it updates is already gone, the same listener then receives stateChangeFailed(30). After the change it receives stateChangeCompleted only, and the exception goes to the log.

Now take an unblock where the ack is accepted but stateChangeRequestAccepted throws. Today control leaves construct before the second receive, and scenarioId is never passed to deleteScenario. After the change the deletion happens while the exception is on its way out. The exception still travels on as before, so finished should still turn it into code 30, provided get passes on what construct throws, which the existing catch clearly relies on.

The natural tool for the first fault is a finally block, but wrapping the whole body of construct in one would quietly reorder things. When the success code is not 36, the present code deletes the scenario first and only then calls stateChangeFailed, and the timeout and unexpected-response exits do the same. With every report inside the try, the listener would hear about the failure while the scenario is still open. A client that retries from that callback could then have two scenarios alive at once, so I want to keep the deletion ahead of the failure report.

So I separate talking to the BTS from reporting the result. In each thread, construct creates the scenario, runs the exchange inside try, deletes the scenario in finally, and then looks at the code it got back. The exchange becomes a private method of the same anonymous class that returns the code: the success code from BlockOperationsCompleted, 87 when the response is null, or 28 when it is something unexpected. construct returns true for 36 and otherwise passes the code to stateChangeFailed.

The nack needs its own treatment, because it is reported through stateChangeRequestDenied with the reason from the ack, and no stateChangeFailed may follow. Today that callback comes before the deletion. I leave it inside the exchange, so the order holds, and let the exchange return null to mean that the listener already has its answer. A null is safer here than a reserved number, since the success code is whatever int the message carries and a made-up value might collide with a real one.

Creating the scenario stays outside the try. If createScenario itself throws there is no id to delete, and a finally block that covered it would need a dummy value and a check. The one difference between the two operations at this point, that unblock passes true to createScenario, is untouched, and so are the request arguments, 55 with 12 for block and 55 with 13 for unblock. Nothing that goes over the wire is different.

For finished I only need to narrow what counts as a failure. The call to stateChangeCompleted gets a small try of its own, whose catch logs with myLogger.error and does nothing more. I could let that exception escape instead, but today it is caught and logged, and letting it loose on whichever thread runs finished would be a new behaviour nobody asked for. The outer catch keeps its job of making sure a final state is always reported when get throws, and the comment about exceptions in block has to say that it now means those coming out of construct.

I considered one shared routine for both operations, since the bodies are nearly identical. That would be a larger restructuring, and it would have to settle how the connection and the differing createScenario calls are handed around. Keeping two parallel versions follows how the code is already laid out and keeps the correction easy to compare from one operation to the other.

One case I leave alone on purpose. If stateChangeFailed throws when called from construct, the exception still reaches finished, and the listener probably gets a second failure with code 30. Both reports say that the operation failed, so they do not contradict each other, and the scenario is already deleted by then. The same goes for a listener that throws from stateChangeRequestDenied: it may still hear code 30 afterwards, but its scenario now gets deleted.

The normal paths should come out the same. With an accepted ack and a success code of 5, the order today is accepted, deletion, then stateChangeFailed(5); afterwards the exchange returns 5, the finally block deletes, and the same failure goes out. With no reply at all, the exchange returns 87, the scenario is deleted and stateChangeFailed(87) follows. With a nack, stateChangeRequestDenied comes first and the deletion second, and nothing more is sent to the listener.

Tests should use a fake connection that records its calls and a listener that can be told to throw. For both block and unblock, they should pin down that deleteScenario is called exactly once when the send throws, when either receive throws, and when the accepted or denied callback throws. They should also check that a listener throwing from stateChangeCompleted never sees stateChangeFailed, and that the deletion still precedes stateChangeFailed for an unsuccessful code, a timeout and an unexpected message. Since the work runs on a separate thread, the test has to wait for the final callback or for the recorded deletion before it asserts anything.

@@ -367,7 +367,29 @@
 			CoreAssetThread thread = new CoreAssetThread() {
 				protected Object construct() {
 					int scenarioId = myConnection.createScenario();
-
+					Integer result;
+					try {
+						result = exchangeBlockMessages(scenarioId);
+					} finally {
+						// Runs also when the exchange throws, so the scenario is never left behind
+						myConnection.deleteScenario(scenarioId);
+					}
+					if (result == null) {
+						// Denied, already reported to the listener
+						return new Boolean(false);
+					}
+					// 36 = operation completed successfully
+					if (result.intValue() == 36) {
+						return new Boolean(true);
+					}
+					listener.stateChangeFailed(result.intValue());
+					return new Boolean(false);
+				}
+
+				/**
+				 * Returns the result code of the operation, or null if the request was denied
+				 */
+				private Integer exchangeBlockMessages(int scenarioId) {
 					// Target state 55 (blocked), operation 12 (block)
 					ChangeObjectBlockingStateRequest aRequest = new ChangeObjectBlockingStateRequest(scenarioId, SubUnitImpl.this.getId(), 55, 12);
 					myConnection.sendToBTS(aRequest);
@@ -381,44 +403,38 @@
 							// which arrives after the ack.
 							response = myConnection.receiveFromBTS(scenarioId);
 							if (response instanceof BlockOperationsCompleted) {
-								int result = ((BlockOperationsCompleted)response).getSuccessCode();
-								myConnection.deleteScenario(scenarioId);
-								// 36 = operation completed successfully
-								if (result == 36) {
-									return new Boolean(true);
-								} else {
-									listener.stateChangeFailed(result);
-									return new Boolean(false);
-								}
+								return new Integer(((BlockOperationsCompleted)response).getSuccessCode());
 							}							
 						} else {
 							listener.stateChangeRequestDenied(ack.getNackReason());
-							myConnection.deleteScenario(scenarioId);
-							return new Boolean(false);
+							return null;
 						}
 					}
 					// Reached when the first reply is not an Ack, or when the reply after an
 					// accepted ack is not BlockOperationsCompleted; a null response is reported as
 					// timeout code 87, anything else as 28.
-					myConnection.deleteScenario(scenarioId);
 					if (response == null) {
 						// Timeout while waiting for a response
-						listener.stateChangeFailed(87);
+						return new Integer(87);
 					} else {
 						// Unexpected response
-						listener.stateChangeFailed(28);
-					}
-					return new Boolean(false);
+						return new Integer(28);
+					}
 				}
 				
 				protected void finished() {
 					try {
 						// Success is reported here rather than in construct(), while failures are
-						// already reported inside construct(); any exception becomes failure code
-						// 30.
+						// already reported inside construct(); any exception out of construct()
+						// becomes failure code 30.
 						Boolean success = (Boolean)get();
 						if (success.booleanValue()) {
-							listener.stateChangeCompleted();
+							try {
+								listener.stateChangeCompleted();
+							} catch (Exception e) {
+								// The operation itself succeeded, so do not report a failure
+								myLogger.error(e);
+							}
 						}						
 					} catch (Exception e) {
 					    // Make sure finished state is reported always to client
@@ -444,7 +460,29 @@
 			CoreAssetThread thread = new CoreAssetThread() {
 				protected Object construct() {
 					int scenarioId = myConnection.createScenario(true);
-
+					Integer result;
+					try {
+						result = exchangeUnblockMessages(scenarioId);
+					} finally {
+						// Runs also when the exchange throws, so the scenario is never left behind
+						myConnection.deleteScenario(scenarioId);
+					}
+					if (result == null) {
+						// Denied, already reported to the listener
+						return new Boolean(false);
+					}
+					// 36 = operation completed successfully
+					if (result.intValue() == 36) {
+						return new Boolean(true);
+					}
+					listener.stateChangeFailed(result.intValue());
+					return new Boolean(false);
+				}
+
+				/**
+				 * Returns the result code of the operation, or null if the request was denied
+				 */
+				private Integer exchangeUnblockMessages(int scenarioId) {
 					// Operation 13 (unblock)
 					ChangeObjectBlockingStateRequest aRequest = new ChangeObjectBlockingStateRequest(scenarioId, SubUnitImpl.this.getId(), 55, 13);
 					myConnection.sendToBTS(aRequest);
@@ -456,38 +494,32 @@
 							
 							response = myConnection.receiveFromBTS(scenarioId);
 							if (response instanceof BlockOperationsCompleted) {
-								int result = ((BlockOperationsCompleted)response).getSuccessCode();
-								myConnection.deleteScenario(scenarioId);
-								// 36 = operation completed successfully
-								if (result == 36) {
-									return new Boolean(true);
-								} else {
-									listener.stateChangeFailed(result);
-									return new Boolean(false);
-								}
+								return new Integer(((BlockOperationsCompleted)response).getSuccessCode());
 							}							
 						} else {
 							listener.stateChangeRequestDenied(ack.getNackReason());
-							myConnection.deleteScenario(scenarioId);
-							return new Boolean(false);
+							return null;
 						}
 					}
-					myConnection.deleteScenario(scenarioId);
 					if (response == null) {
 						// Timeout while waiting for a response
-						listener.stateChangeFailed(87);
+						return new Integer(87);
 					} else {
 						// Unexpected response
-						listener.stateChangeFailed(28);
-					}
-					return new Boolean(false);
+						return new Integer(28);
+					}
 				}
 				
 				protected void finished() {
 					try {
 						Boolean success = (Boolean)get();
 						if (success.booleanValue()) {
-							listener.stateChangeCompleted();
+							try {
+								listener.stateChangeCompleted();
+							} catch (Exception e) {
+								// The operation itself succeeded, so do not report a failure
+								myLogger.error(e);
+							}
 						}						
 					} catch (Exception e) {
 					    // Make sure finished state is reported always to client
